The usage statistics chart fragment is harder to follow than it should be. The method that fills the chart also decides whether to create or refill the data set, builds an x-axis formatter that is replaced at once, recreates the same date format for every month and guards against a date that is never null. Colour and dimension lookups are spelled out again and again. Please tidy this so each step is stated once and the filling method reads as a short sequence. Labels, colours, bar width, refill behaviour and public methods must stay exactly as they are.

populateChart currently does several jobs in one body. It reads the months, formats the labels, decides whether the chart already holds a data set, either refills or builds that set, and then configures the x axis. Nothing here gives a wrong result, so this is purely a question of making the code say each thing once. The reader should be able to see the sequence without working out which statements still matter by the end.

The clearest leftover is the x-axis formatter. The method creates a DayAxisValueFormatter at the top, installs it with setValueFormatter near the bottom, and the very next statement installs an IndexAxisValueFormatter subclass on the same axis. The first formatter is never in place when anything is drawn, because no drawing happens between the two calls. I want to drop it along with its import. Its constructor receives the chart and probably just keeps the reference, but that is worth a quick check before I rely on it.

The date handling has two smaller oddities. The target SimpleDateFormat is constructed inside the loop although its pattern and locale never vary, so twelve entries mean twelve identical objects. Declaring it next to sourceFormat puts the two patterns side by side, which is also where a reader looks for them. Both are local to one call, so sharing a format across iterations raises no threading question.

The other oddity is the null check around the label. The single-argument parse on a SimpleDateFormat either returns a Date or throws ParseException, and the comment just above already describes the throwing case. So the branch where the date is null cannot be reached, and the remark that a label might be left null describes something that does not happen. Without the check, the label assignment becomes a plain statement and the comment shrinks to what is true.

Taking one input through it: a month of "202403" parses to the first of March 2024 and is formatted as "Mar 2024" today, and it gives "Mar 2024" afterwards, since pattern and locale are unchanged. An entry with an empty month throws from parse in both cases, before any data set is touched, so the chart keeps whatever it was showing. Moving the target format out of the loop cannot alter that, because constructing it with a fixed valid pattern does not fail.

The create-or-refill decision is the piece that most deserves its own method. It calls barChart.getData() four times, and its two branches share nothing except the entries. I plan a private showEntries that fetches the BarData once, refills the first set and returns when there is one, and otherwise builds the set. populateChart then has a single call in that position, between setting the left axis formatter and configuring the x axis, so the order of operations on the chart is kept.

What I pass to that method needs some care. The obvious signature takes the label string, with labels[0] evaluated at the call. But today labels[0] is read only when the set is first built. populateChart is public, so a direct call with an empty array on a chart that already has a set refills it with no entries and never looks at a label. Evaluating labels[0] at the call would turn that into an index exception, caught and logged by the surrounding handler, and the refill would be skipped. Passing the whole array and indexing it only in the build branch avoids the difference.

Within the build branch the set needs one colour for both the bar and its shadow, and today ContextCompat.getColor is called twice with the same barColor. One local value covers both. I keep the highlight alpha of 0 and the bar width of 0.36f, with the comments that explain them, because those are the details a later reader would otherwise question.

The ArrayList of IBarDataSet is also more than is needed. It is allocated at the top of every call, even when the chart only refills, and in the other case it holds exactly one set. BarData has a constructor that takes data sets directly, so new BarData(dataSet) says the same thing. The charting library copies those arguments into a list of its own, so the result still behaves like ordinary chart data. That leaves the IBarDataSet import without a purpose and it goes too.

For the colours there is a wider repetition: the renderer setup, the zero line and the data set all spell out ContextCompat.getColor(mActivity, ...). A one-line private helper, chartColor, takes the resource id and hides the activity argument. I choose a specific name rather than getColor because the base fragment may well have something with a common name like that, and a private method clashing with an inherited one would not compile. Resolution still goes through ContextCompat with the same context.

The x-axis renderer construction is a single very long line that looks up R.dimen._10sdp twice and has a run of stray spaces in the middle. Reading the dimension into a local and wrapping the call makes the argument order legible. Both size arguments still receive the same float, and the two colours remain black60 followed by black40. I name the local tenSdp after the resource, because the two parameters may well mean different things and a more descriptive name would be a guess.

I considered going further and splitting the month loop into its own method as well. It would have to return both the entries and the labels, which means a small holder type or filling arguments in place, and it would have to declare the checked exceptions that the present try block absorbs. That adds more structure than it takes away. With the formats declared up front and the label reduced to one statement, the loop is readable where it stands.

I also leave the final x-axis formatter as it is, including the labels it receives through its constructor even though the override returns the index. Other chart code may read the labels through the formatter, so dropping that argument would be a behaviour question and not a tidy-up. The label count and the granularity of 1 on the axis also stay in place.

A test should pin what a caller can observe. After a first call with two months, the chart holds one data set with two entries, the bar and shadow colours match the resolved barColor, and the bar width is 0.36f. After a second call with three months, the data set is the same object and now has three entries. A third case, passing an empty array directly to populateChart on a filled chart, should leave that set with no entries, which guards the reason for handing over the label array whole.

@@ -27,13 +27,11 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.calnevia.indosat.care.R;
 import com.calnevia.indosat.care.common.AppFonts;
 import com.calnevia.indosat.care.modules.common.BaseFragment;
 import com.calnevia.indosat.care.modules.history.controls.CustomBarChartRender;
 import com.calnevia.indosat.care.modules.history.controls.CustomXAxisRenderer;
-import com.calnevia.indosat.care.modules.history.controls.DayAxisValueFormatter;
 import com.calnevia.indosat.care.modules.history.controls.MyMarkerView;
 import com.calnevia.indosat.care.modules.history.controls.MyValueFormatter;
 import com.calnevia.indosat.care.utils.TraceUtils;
@@ -83,11 +81,14 @@
         // The renderer gets the string barSuffix holds at this moment, so a later setBarSuffix
         // call does not change what the renderer was given.
         customBarChartRender.setItems(AppFonts.getInstance(mActivity).getOoredooHeavy(), barSuffix, getResources().getDimension(R.dimen._8sdp),
-                ContextCompat.getColor(mActivity, R.color.white), ContextCompat.getColor(mActivity, R.color.black40),
-                getResources().getDimension(R.dimen._4sdp), ContextCompat.getColor(mActivity, R.color.white_02));
+                chartColor(R.color.white), chartColor(R.color.black40),
+                getResources().getDimension(R.dimen._4sdp), chartColor(R.color.white_02));
         barChart.setRenderer(customBarChartRender);
 
-        barChart.setXAxisRenderer(new CustomXAxisRenderer(barChart.getViewPortHandler(), barChart.getXAxis(), barChart.getTransformer(YAxis.AxisDependency.LEFT), mActivity.getResources().getDimension(R.dimen._10sdp), mActivity.getResources().getDimension(R.dimen._10sdp),                        ContextCompat.getColor(mActivity, R.color.black60),ContextCompat.getColor(mActivity, R.color.black40)));
+        float tenSdp = mActivity.getResources().getDimension(R.dimen._10sdp);
+        barChart.setXAxisRenderer(new CustomXAxisRenderer(barChart.getViewPortHandler(), barChart.getXAxis(),
+                barChart.getTransformer(YAxis.AxisDependency.LEFT), tenSdp, tenSdp,
+                chartColor(R.color.black60), chartColor(R.color.black40)));
 
         return view;
     }
@@ -141,7 +142,7 @@
         chart.getAxisLeft().setTypeface(AppFonts.getInstance(mActivity).getOoredooHeavy());
         chart.getAxisRight().setEnabled(false);
         chart.setDrawBorders(false);
-        leftAxis.setZeroLineColor(ContextCompat.getColor(mActivity, R.color.white));
+        leftAxis.setZeroLineColor(chartColor(R.color.white));
         chart.getLegend().setEnabled(false);
 
         // Draws data stored by an earlier setData call; while chartData is still null, setData
@@ -187,18 +188,51 @@
         }
     }
 
+    /**
+     * Turns a color resource id into the color value the chart classes expect.
+     */
+    private int chartColor(int colorRes) {
+        return ContextCompat.getColor(mActivity, colorRes);
+    }
+
+    /**
+     * Puts the entries into the chart. An existing data set receives them in place and the chart
+     * is told to recompute; color, shadow and bar width are applied only on the first build.
+     */
+    private void showEntries(ArrayList<BarEntry> yVals, String[] labels) {
+        BarData currentData = barChart.getData();
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            ((BarDataSet) currentData.getDataSetByIndex(0)).setValues(yVals);
+            currentData.notifyDataChanged();
+            barChart.notifyDataSetChanged();
+            return;
+        }
+
+        // labels[0] becomes the data set's label; the legend is turned off in onViewCreated, so
+        // this label is not displayed.
+        BarDataSet dataSet = new BarDataSet(yVals, labels[0]);
+        int color = chartColor(barColor);
+        dataSet.setColor(color);
+        dataSet.setBarShadowColor(color);
+        // A highlight alpha of 0 keeps a tapped bar's color unchanged.
+        dataSet.setHighLightAlpha(0);
+
+        BarData newData = new BarData(dataSet);
+        // With an x granularity of 1, each bar fills 0.36 of the space between neighbouring x
+        // positions.
+        newData.setBarWidth(0.36f);
+        barChart.setData(newData);
+    }
+
     public final void populateChart(JSONArray data) {
         try {
 
-            DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(barChart);
-
-            ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
-            String[] labels = new String[data.length()];
-
+            int size = data.length();
+            String[] labels = new String[size];
             final ArrayList<BarEntry> yVals = new ArrayList<>();
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+            SimpleDateFormat targetFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
             double maxValue = 0;
-            int size = data.length();
             for (int i = 0; i < size; i++) {
                 // The array is read in reverse: with size 3, bar 0 takes element 2 and bar 2 takes
                 // element 0, so the bars appear in the opposite order to the array.
@@ -211,13 +245,8 @@
                 // An unparseable month string makes parse throw ParseException, which ends the
                 // whole method in the catch before any data set is built.
                 Date mDate = sourceFormat.parse(itemObj.optString("month"));
-
-                if (mDate != null) {
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("MMM yyyy",  Locale.ENGLISH);
-                    // The label is an English month abbreviation followed by the year; a null date
-                    // would leave labels[i] null.
-                    labels[i] = targetFormat.format(mDate);
-                }
+                // The label is an English month abbreviation followed by the year.
+                labels[i] = targetFormat.format(mDate);
             }
 
             // Example: with an MB suffix and a largest value of 2.5, the axis top is fixed at 4,
@@ -232,36 +261,11 @@
             MyValueFormatter mIValueFormatter = new MyValueFormatter(barSuffix);
             barChart.getAxisLeft().setValueFormatter(mIValueFormatter);
 
-            // When a data set already exists, its first set receives the new entries in place and
-            // the chart is told to recompute. Color, shadow and bar width are applied only on the
-            // first build.
-            if (barChart.getData() != null &&
-                    barChart.getData().getDataSetCount() > 0) {
-                ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(yVals);
-                barChart.getData().notifyDataChanged();
-                barChart.notifyDataSetChanged();
-            } else {
-                // labels[0] becomes the data set's label; the legend is turned off in
-                // onViewCreated, so this label is not displayed.
-                BarDataSet set1 = new BarDataSet(yVals, labels[0]);
-                set1.setColor(ContextCompat.getColor(mActivity, barColor));
-                set1.setBarShadowColor(ContextCompat.getColor(mActivity, barColor));
-                // A highlight alpha of 0 keeps a tapped bar's color unchanged.
-                set1.setHighLightAlpha(0);
-
-                barDataSets.add(set1);
-
-                BarData data1 = new BarData(barDataSets);
-                // With an x granularity of 1, each bar fills 0.36 of the space between
-                // neighbouring x positions.
-                data1.setBarWidth(0.36f);
-                barChart.setData(data1);
-            }
+            showEntries(yVals, labels);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setLabelCount(yVals.size());
             xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(xAxisFormatter);
             // Each x label is the integer bar index: a value of 2.0 gives "2".
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels) {
                 @Override
